Favourite tracking in the favourites interactor currently fires too early. The "poi_favorited" event is sent as soon as setFavoritePoi or setFavoritePois is called, before the repository write has run. As a result the analytics count favourites that were never stored: the write may fail, or the returned Completable may never be subscribed. The event should only be sent once the favourite has actually been written, and each completed write should produce one event. Everything else should stay as it is: the batch event still carries the main POI id, and unmarking a favourite is still not tracked.

Both write methods have the same shape today. If `favorite` is true, they build an `AppEvent` named "poi_favorited" with an "id" parameter. They hand it to `mTrackingHandler.setEvent` straight away and then return the Completable from `mRepository.setPoi` or `mRepository.setPois`. The doc comments say this openly: the event is sent at call time, before the returned Completable is subscribed, so it fires even if that Completable never runs.

That ordering is the weakness. A Completable is lazy, so building it does not write anything. The tracking call is eager and runs regardless. The event therefore reports intent, not outcome. If the repository write errors, the analytics still show a favourite. If a presenter builds the Completable and the subscription is dropped before it runs, the event is already gone. The event is named as if it records something that happened, so it should follow the write.

Take setFavoritePoi(42, true) with a write that fails. Today one "poi_favorited" event with id 42 is sent, the Completable then errors, and nothing is stored. After the change the error reaches the subscriber and no event is sent. Take setFavoritePois(7, [7, 8, 9], true) with a write that succeeds. Both versions send exactly one event with id 7. Today it is sent before the write; afterwards it is sent when the write completes.

My fix is to attach the tracking to the write itself. I wrap the repository Completable with `doOnCompleted`, so the event is sent only when the write terminates successfully. Errors pass through `doOnCompleted` untouched, so a failed write sends nothing. Because the side effect lives inside the Completable, each subscription that completes sends one event. That matches each subscription performing one write.

Another option is to keep the eager send and add a compensating "unfavorited" event on error. That changes what analytics receive and invents an event nobody asked for. A second option is `Completable.defer` around the whole body, which would move the send to subscription time. But defer still fires before the write has finished and still fires when it fails, so it only solves half the problem. `doOnCompleted` solves both halves with one operator, and this file already uses lambdas and RxJava 1 operators.

The two methods currently duplicate the event-building code. The new timing would make that duplication worse, so I move it into one private helper that takes the write, the POI id and the flag. When `favorite` is false, the helper returns the write unchanged; that keeps the existing rule that unmarking is not tracked. When it is true, the helper returns the write with the completion hook. A second small method builds and sends the event. I also pull the event name "poi_favorited" and the parameter key "id" into constants. Both methods go through the same path, so the strings live in one place. Their values stay exactly as they are, because the analytics backend probably keys on them.

The batch semantics stay deliberately the same. setFavoritePois still sends one event for the whole batch and still carries `mainPoiId`, not each id in `ids`. Only the timing moves. I keep that detail in the rewritten doc comment so it is not mistaken for something I changed. `mRepository.setPoi` and `mRepository.setPois` are still called at method-call time to obtain the Completable, just as now, so any eager behaviour inside the repository is unaffected.

There is a side effect worth noting about threading. The event is now sent from whatever thread the repository write completes on, not from the caller's thread. The presenters probably subscribe with an io scheduler and observe on the main thread, so the hook may run on a background thread. I still have to check that `TrackingEventHandler.setEvent` is safe to call off the main thread. It most likely queues or forwards events, but that should be confirmed before relying on it.

Callers need no changes. Every presenter already subscribes to the returned Completable through `manageSubscription`, `RxUtils.manage` or a direct subscribe. That covers the favourites, highlights, home, inspiration, map, details, list and search screens, so the event still fires for them once the write completes. A caller that subscribes twice would now get two events. Today it gets one event and two writes. Each write now maps to one event, which I think is the more honest behaviour. No caller in the program appears to resubscribe.

The class header comment describes the tracking rule as "whenever a POI is marked as favourite". That becomes inexact, so I rewrite it to say the event is sent once a write marking a POI completes, not on unmarking, and not when the write fails or never runs. The two method doc comments currently claim the opposite ordering, so they need full rewrites rather than small tweaks.

The interest-key and category-key methods are untouched. They never tracked anything, and nothing in this problem concerns them.

A test should pin down several cases against a mocked repository and tracking handler. First, calling setFavoritePoi(42, true) without subscribing sends no event. Second, subscribing when the repository returns `Completable.complete()` sends exactly one event with id 42. Third, subscribing when the repository returns `Completable.error(...)` propagates the error and sends no event. Fourth, setFavoritePoi(42, false) never sends an event even after completion. Fifth, setFavoritePois(7, [7, 8, 9], true) sends one event with id 7, not 8 or 9. One more case should subscribe twice and expect two events, so the per-write semantics are recorded on purpose.

@@ -1,7 +1,8 @@
 /*
  * Manages favourite POIs and interest keys on top of FavoritesRepository. It sends a
- * "poi_favorited" tracking event whenever a POI is marked as favourite, but not when one is
- * unmarked. Favourite category keys come from combining the stored interest keys with the children
+ * "poi_favorited" tracking event once a repository write that marks a POI as favourite completes,
+ * but not when one is unmarked, nor when the write fails or is never subscribed. Favourite
+ * category keys come from combining the stored interest keys with the children
  * of the "home_quicklinks" info item: each quicklink whose key is a stored interest adds the first
  * of its tags. Reads are Observables and writes are Completables from the repository.
  */
@@ -27,6 +28,9 @@
 
 public class FavoritesInteractor {
 
+    private static final String EVENT_POI_FAVORITED = "poi_favorited";
+    private static final String PARAM_POI_ID = "id";
+
     private final FavoritesRepository mRepository;
     private final InfoItemInteractor mInfoItemInteractor;
     private final TrackingEventHandler mTrackingHandler;
@@ -43,32 +47,41 @@
     }
 
     /**
-     * Sends one event for the whole batch, carrying mainPoiId rather than each id in ids. The
-     * event is sent at call time, before the returned Completable is subscribed, so it fires even
-     * if that Completable never runs.
+     * When favorite is true, sends one event for the whole batch, carrying mainPoiId rather than
+     * each id in ids. The event is sent only after the repository write completes, so nothing is
+     * tracked if the returned Completable is never subscribed or the write fails. Each subscription
+     * that completes sends one event.
      */
     public Completable setFavoritePois(long mainPoiId, List<Long> ids, boolean favorite) {
-        if (favorite) {
-            AppEvent event = EventBuilder.newBuilder("poi_favorited")
-                    .setParam("id", mainPoiId)
-                    .build();
-            mTrackingHandler.setEvent(event);
-        }
-        return mRepository.setPois(ids, favorite);
+        return trackIfFavorited(mRepository.setPois(ids, favorite), mainPoiId, favorite);
     }
 
     /**
-     * Same order as the batch version: the tracking event is sent when this method is called, and
-     * the repository write runs only when the returned Completable is subscribed.
+     * Same order as the batch version: the repository write runs when the returned Completable is
+     * subscribed, and the tracking event for id is sent only once that write completes. A failed
+     * write passes its error on without sending anything.
      */
     public Completable setFavoritePoi(long id, boolean favorite) {
-        if (favorite) {
-            AppEvent event = EventBuilder.newBuilder("poi_favorited")
-                    .setParam("id", id)
-                    .build();
-            mTrackingHandler.setEvent(event);
+        return trackIfFavorited(mRepository.setPoi(id, favorite), id, favorite);
+    }
+
+    /**
+     * Wraps a repository write so that the favourite event for poiId is sent when that write
+     * completes. Unfavouriting is not tracked, so the write is returned unchanged when favorite is
+     * false.
+     */
+    private Completable trackIfFavorited(Completable write, long poiId, boolean favorite) {
+        if (!favorite) {
+            return write;
         }
-        return mRepository.setPoi(id, favorite);
+        return write.doOnCompleted(() -> sendFavoritedEvent(poiId));
+    }
+
+    private void sendFavoritedEvent(long poiId) {
+        AppEvent event = EventBuilder.newBuilder(EVENT_POI_FAVORITED)
+                .setParam(PARAM_POI_ID, poiId)
+                .build();
+        mTrackingHandler.setEvent(event);
     }
 
     public Observable<Set<String>> getFavoriteCategoryKeys() {
